The no-theme case is only half covered. When init delivers theme colours, the tests check both the exit dialog and the alert pushed over the broker. When no colours are set, only the exit dialog is checked. A change that restyles the custom alert dialog with empty or stale colours would therefore pass unnoticed. Both dialogs need the same guarantee in both cases: themed when colours arrive, left as laid out when they do not. Opening the exit dialog and pushing an alert should also not have to be repeated step by step in each test that needs them.

The theme tests have two halves that do not match. The themed test sets three colours on the server before launch. It then opens the exit dialog by pressing back, waits for a `CommonDialog`, and checks it with `assertThemed`. After that it waits for the SDK's "sub onSuccess" log, publishes an alert JSON on the user's push topic, waits for a `CustomMyDialog`, and checks that dialog with `assertThemed` against the custom layout ids. The no-colour test launches, opens the exit dialog the same way, and checks by hand that the root has no `GradientDrawable`, that the content text has `wy_black_text_color`, and that the submit button's normal state has `wy_theme_color` with no filter on the pressed state. It never pushes an alert.

So the custom alert dialog is only ever seen themed. If the SDK applied its styling to `CustomMyDialog` even when the theme strings are empty, for example by replacing the root with a rounded `GradientDrawable` or putting a pressed-state filter on the button, no test would catch it. The exit dialog is protected against exactly that regression and the alert is not. Dialogs pushed from the server are the ones the theme exists for, so the gap matters.

The second weakness is structural. The steps that open the exit dialog (back press, wait for `CommonDialog`, read the latest dialog) are written out twice. The steps that push an alert (wait for the subscribe log, publish, wait for `CustomMyDialog`) are written out once, inline, with the JSON payload as a long literal. Adding a no-theme alert test by copying those lines a second time would spread the subscribe-wait comment and the payload across tests. A later change to either would then have to be repeated.

I want two small instance helpers next to `file()`. `openExitDialog()` presses back, waits for a `CommonDialog`, and returns `ShadowDialog.getLatestDialog()`. `pushAlert()` waits for the subscribe log, publishes the alert to `"wy/" + GlobalParams.uid + "/push"`, waits for a `CustomMyDialog`, and returns it. The payload becomes a private constant, so the themed and unthemed tests push exactly the same message. Both helpers declare `throws Exception`, because every test that calls `idleUntil` already declares it. That suggests `idleUntil` or `broker.publish` may throw checked exceptions. The helpers use `activity` and `broker`, which the tests already use unqualified. That makes them instance methods rather than static ones like `file()` and `id()`.

The helpers return plain `Dialog`, not the concrete SDK types. The callers only need `findViewById` and `dismiss`, and `assertThemed` already takes a `Dialog`. Returning `Dialog` also avoids a cast that would add nothing the `instanceof` wait has not already established.

For the checks, the natural counterpart to `assertThemed` is an `assertUnthemed(Dialog d, String root, String text, String btn)` with the same parameter shape. Its body is the three checks the no-colour test makes today. The root background must not be a `GradientDrawable`. The text view's current colour must equal `ResUtil.getColor` of `wy_black_text_color`. The button background must be a `StateListDrawable` whose state 1 is a `GradientDrawable` in `wy_theme_color`, and whose state 0 has a null colour filter. The no-colour exit test then becomes launch, `openExitDialog()`, `assertUnthemed` with the same ids as today (`wy_dialog_root_ly`, `wy_dialog_content_tv`, `wy_dialog_submit_btn`), and dismiss. Every assertion it made is kept with the same expected values. They are only moved into the helper.

I considered writing a separate, weaker assertion for the alert, such as only checking that nothing carries the themed values 0xFF112233, 0xFF445566 or 0xFF778899. That would be nearly vacuous, because with an empty theme nothing could carry those colours anyway. It would not show that the dialog keeps its layout state. Reusing the exit dialog's expectations is stronger. It rests on the assumption that the custom layout uses the same default colour resources as the common dialog. That is probably so, since `assertThemed` already treats the two layouts as parallel: root, text and a state-list button in each. It still has to be checked against the layout files when the test first runs.

The new test, `noColoursLeaveAlertAsLaidOut`, launches without a theme and calls `pushAlert()`. It checks the result with `assertUnthemed` against `wy_custom_root_ly`, `wy_custom_message_tv` and `wy_custom_btn_one`, the same ids the themed test uses, then dismisses the alert. It relies on the themed test's `finally` block, which resets the server theme to three empty strings, so later launches start without colours. That block stays untouched.

The themed test keeps all its assertions. It only routes the steps through the helpers: `Dialog exit = openExitDialog()`, `assertThemed` on the common ids, dismiss with the existing comment about never confirming, then `Dialog alert = pushAlert()` and `assertThemed` on the custom ids. I also dismiss the alert at the end so neither test leaves a dialog showing, as the no-colour exit test already does with `d.dismiss()`.

Here is what one example gives. In the themed case the server colours are "#112233", "#445566" and "#778899". Both now and after the change, the alert's root is expected to be a `GradientDrawable` with radius 18 and colour 0xFF112233, its message text 0xFF445566, and its button's normal state 0xFF778899. The pressed state is expected to carry a SRC_ATOP filter of 0xFF999999. With the theme set to "", "", "", the present tests make no statement at all about the alert. The new test requires that its root not be a `GradientDrawable`, that its message text equal the resolved `wy_black_text_color`, that its button's normal state equal the resolved `wy_theme_color`, and that the pressed state's filter be null.

A subtle edge is ordering. The alert is only delivered after the subscribe has succeeded, which the existing comment explains. `pushAlert()` keeps that wait before publishing, so the unthemed test cannot lose its message by publishing too early. Another edge is that `ShadowDialog.getLatestDialog()` returns whichever dialog was created last. In the new test no exit dialog is opened first, so the wait for `CustomMyDialog` cannot be satisfied by a leftover dialog.

The header comment says the theme tests check the exit and alert dialogs, "or that nothing is restyled when no colours are set". That reads as if the second clause covered both dialogs, which is only true after this change. I will reword it so it says plainly that, with no colours, neither dialog is restyled. The comment on the no-colour exit test describing the three default expectations moves onto `assertUnthemed`, where those checks now live.

Nothing outside the theme tests changes. The image test and the store test keep their bodies, and no SDK names, preferences keys or server calls are altered.

@@ -4,8 +4,8 @@
  * file() opens that same file so values can be compared with what the store returns. The image
  * test downloads from its own local HTTP server and counts requests to prove cached images are
  * reused. The theme tests give the server three colours before launch, then check the backgrounds,
- * text colours and button state lists of the exit and alert dialogs, or that nothing is restyled
- * when no colours are set.
+ * text colours and button state lists of the exit and alert dialogs, or, when no colours are set,
+ * that neither the exit dialog nor the pushed alert is restyled.
  */
 package com.ixlerex.tzchannellibrary;
 
@@ -56,6 +56,24 @@
         // Mode 0 is MODE_PRIVATE; the file name comes from the wy_config string resource, the same
         // one the store uses.
         return RuntimeEnvironment.getApplication().getSharedPreferences(ResUtil.getString(ResUtil.getResId("wy_config", "string")), 0);
+    }
+
+    // A close-only alert as the server pushes it; it is shown in the custom dialog layout.
+    private static final String ALERT =
+            "{\"type\":\"alert\",\"title\":\"T\",\"message\":\"M\",\"buttons\":[{\"label\":\"OK\",\"click\":{\"action\":\"close\"}}]}";
+
+    private Dialog openExitDialog() throws Exception {
+        activity.onBackPressed();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog pushAlert() throws Exception {
+        // Waits until the SDK has subscribed, since a message published before that would be lost.
+        idleUntil(() -> ShadowLog.getLogsForTag("WySDK").stream().anyMatch(l -> l.msg.contains("sub onSuccess")));
+        broker.publish("wy/" + GlobalParams.uid + "/push", ALERT);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomMyDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -169,38 +187,44 @@
         } finally {
             server.setTheme("", "", "");
         }
-        activity.onBackPressed();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openExitDialog();
         assertThemed(exit, "wy_dialog_root_ly", "wy_dialog_title_tv", "wy_dialog_cancel_btn");
         exit.dismiss(); // never confirm: that ends the process
-        // Waits until the SDK has subscribed, since a message published before that would be lost.
-        idleUntil(() -> ShadowLog.getLogsForTag("WySDK").stream().anyMatch(l -> l.msg.contains("sub onSuccess")));
-        broker.publish("wy/" + GlobalParams.uid + "/push",
-                "{\"type\":\"alert\",\"title\":\"T\",\"message\":\"M\",\"buttons\":[{\"label\":\"OK\",\"click\":{\"action\":\"close\"}}]}");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomMyDialog);
         // The pushed alert uses the custom dialog layout, so its own ids are checked against the
         // same three colours.
-        assertThemed(ShadowDialog.getLatestDialog(), "wy_custom_root_ly", "wy_custom_message_tv", "wy_custom_btn_one");
-    }
-
-    @Test
-    public void noColoursLeaveDialogAsLaidOut() throws Exception {
-        launch();
-        activity.onBackPressed();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Without a theme the root keeps its layout background, the content text keeps
-        // wy_black_text_color and the submit button keeps wy_theme_color with no pressed-state
-        // filter.
-        assertFalse(d.findViewById(id("wy_dialog_root_ly")).getBackground() instanceof GradientDrawable);
+        Dialog alert = pushAlert();
+        assertThemed(alert, "wy_custom_root_ly", "wy_custom_message_tv", "wy_custom_btn_one");
+        alert.dismiss();
+    }
+
+    private static void assertUnthemed(Dialog d, String root, String text, String btn) {
+        // Without a theme the root keeps its layout background, the text keeps
+        // wy_black_text_color and the button keeps wy_theme_color with no pressed-state filter.
+        assertFalse(d.findViewById(id(root)).getBackground() instanceof GradientDrawable);
         assertEquals(ResUtil.getColor(ResUtil.getResId("wy_black_text_color", "color")),
-                ((TextView) d.findViewById(id("wy_dialog_content_tv"))).getCurrentTextColor());
-        StateListDrawable s = (StateListDrawable) d.findViewById(id("wy_dialog_submit_btn")).getBackground();
+                ((TextView) d.findViewById(id(text))).getCurrentTextColor());
+        StateListDrawable s = (StateListDrawable) d.findViewById(id(btn)).getBackground();
         assertEquals(ResUtil.getColor(ResUtil.getResId("wy_theme_color", "color")),
                 ((GradientDrawable) s.getStateDrawable(1)).getColor().getDefaultColor());
         assertNull(s.getStateDrawable(0).getColorFilter());
+    }
+
+    @Test
+    public void noColoursLeaveDialogAsLaidOut() throws Exception {
+        launch();
+        Dialog d = openExitDialog();
+        assertUnthemed(d, "wy_dialog_root_ly", "wy_dialog_content_tv", "wy_dialog_submit_btn");
         d.dismiss();
+    }
+
+    @Test
+    public void noColoursLeaveAlertAsLaidOut() throws Exception {
+        launch();
+        // The pushed alert keeps the same layout defaults as the exit dialog when init delivers
+        // no theme.
+        Dialog alert = pushAlert();
+        assertUnthemed(alert, "wy_custom_root_ly", "wy_custom_message_tv", "wy_custom_btn_one");
+        alert.dismiss();
     }
 
     @Test
